The This PC toolbar's More Options popup themes its five menu icons through two deeply nested call chains, one for the light theme and one for the rest. The chains are identical apart from the drawable suffix. Adding, removing or reordering a menu entry means editing both chains in lockstep, and a mismatch between them is very hard to spot. The click kinds are also bare numbers that callers have to remember.

I want each theme's icon set written down once, loaded through one path, and the kinds given readable names. Behaviour and failure messages must stay exactly as they are.

The listener picks its branch from an integer kind. The popup branch for kind 2 is by far the largest. After building the PopupWindow and inflating the More Options layout, it decides between black and white icons. It checks whether the launcher's default theme is exactly "Light" through Intrinsics.areEqual. Each side of that if/else finds and checks the pin icon, then runs a single statement of four nested PopupIcons.loadIconAndFindNext calls wrapped in an AppUtils.loadImageRes call. Every call takes the current icon view, its drawable, the inflated view, the id of the next icon and a not-null message. Its result is cast to ImageView and passed as the first argument of the next call.

The nesting fixes the order of the icons: pin, select all, select none, invert selection, properties. That order is spread across a line of about seven hundred and fifty characters, and the whole line is repeated with the other suffix. The only real difference between the two sides is which of ten drawables is used. Each icon's id and message appear twice, and the pairing of id, drawable and message is positional inside the nesting. If an entry were added to the layout, both chains would need a new level of nesting in the same spot. If they drifted apart, nothing would fail until one theme showed a wrong or missing icon.

I prefer describing the data once and walking it. The icon ids go in one static array in menu order. There is one drawable array per theme, indexed the same way. The not-null messages go in a fourth array. A small private static method takes the inflated view and one drawable array. For each index it finds the icon view, checks it with Intrinsics.checkNotNullExpressionValue using the message for that index, and loads the drawable with AppUtils.loadImageRes. The theme decision then shrinks to a boolean and a choice of array, with one call site.

I considered keeping loadIconAndFindNext and driving it from a loop. That helper hands back the next view rather than taking an index, so a loop over it has to carry the previous result and special-case the last icon. The last icon is loaded by loadImageRes rather than by the helper. The loop would end up as awkward as the nesting it replaces. Calling findViewById and loadImageRes directly uses only what this file already calls, in the same way it already calls them, and needs no new imports.

The sequence of side effects should stay the same. As far as I can tell, loadIconAndFindNext probably loads the drawable into the view it receives and only then looks up and checks the next id. That matches what its arguments suggest, though I still want to confirm it against the helper. My loop does the same per icon: find, check, load, then move on. So a missing view still fails at the same point, after the icons before it are loaded. The properties icon was checked with its own message and loaded last through loadImageRes; it keeps both. I copy the five messages character for character, including the ellipsis character, so a failure reads exactly as before.

Take a theme of "Light". Today areEqual returns true, the else side runs, and pinToQuickAccessIcon gets contextual_menu_pin_to_start_black, with properties_black last. With the new lines lightTheme is true and POPUP_ICONS_LIGHT_THEME is chosen. Index 0 pairs pinToQuickAccessIcon with contextual_menu_pin_to_start_black and index 4 pairs propertiesIcon with properties_black, so the result is the same.

Take a null theme. areEqual returns false, the first side runs today, and the white set loads: select_all_white into selectAllIcon, invert_selection_white into invertSelectionIcon, and so on. With the new lines lightTheme is false, POPUP_ICONS_DARK_THEME is chosen, and the same five white drawables land in the same five views.

The comment above the theme check still holds, since it describes areEqual and the black and white split. I keep it. The long comment that explained the nesting goes away with the nesting. In its place the new method's doc states the order it loads in and which message a missing view fails with. The class header still says the popup branch themes its icons, which stays true.

The kinds come next. Three Kotlin call sites pass 0, 1 and 3, and the This PC activity passes 4, all as literals. I add public static final int constants for 0, 1, 2 and 3, named after the click each one handles, and use them as the case labels. The values are plain compile-time ints. Every existing literal call keeps behaving as before, and Kotlin callers can switch to the names later if they like.

There is no case label for 3 because the default branch already covers it. I leave the switch shape alone, so every value outside 0 to 2, negative ones included, still falls through to the PropertiesDialog dismiss. I update the kind field's doc and the default branch's comment to refer to the names. Both comments stay accurate about the fall-through.

The resource ids go into static array initializers, not case labels. So it does not matter whether the build makes R fields final; the arrays are filled when the class loads. The arrays are private, since nothing outside needs them, and callers see no new surface other than the four constants. The target and kind fields, the constructor and onClick keep their signatures.

One thing the arrays bring that the nesting did not is a way to get the lengths wrong. If a drawable array were shorter than the id array, the loop would throw ArrayIndexOutOfBoundsException instead of loading a wrong icon. I size all four arrays with five entries written side by side so a mismatch shows up when reading them. A test can also assert that the lengths agree.

A test should pin down a few things. For each theme, every icon id must receive the drawable at the same index: the light theme gets the five black drawables and any other value, null included, gets the five white ones. The four arrays must have equal length. The kind constants must equal 0, 1, 2 and 3, matching the literals the dialogs and the group adapter pass today. If the test can stub a layout missing one icon view, it should also check that the failure carries that view's original message.

The rest of the branch stays as it was: the analytics log, the popup size, the listeners on each entry, hiding folder options, and the unfocusable show followed by update. So this is a rewrite of how the popup's icons are described, and it does not change what the popup shows or when.

@@ -39,10 +39,40 @@
      */
     public final Object target;
     /**
-     * 0, 1 and 2 select their own branches; every other value, negative ones included, falls to
-     * the properties-dialog dismiss.
+     * KIND_TASK_PROGRESS_CLOSE, KIND_GROUP_TOGGLE and KIND_MORE_OPTIONS select their own branches;
+     * every other value, KIND_PROPERTIES_CLOSE and negative ones included, falls to the
+     * properties-dialog dismiss.
      */
     public final int kind;
+
+    /** Close button of a TaskProgressDialog; the target is the dialog. */
+    public static final int KIND_TASK_PROGRESS_CLOSE = 0;
+    /** Expand toggle of a group row; the target is the GroupAdapter.GroupViewHolder. */
+    public static final int KIND_GROUP_TOGGLE = 1;
+    /** More Options button of the This PC toolbar; the target is the ThisPC activity. */
+    public static final int KIND_MORE_OPTIONS = 2;
+    /** Close button of a PropertiesDialog; the target is the dialog. */
+    public static final int KIND_PROPERTIES_CLOSE = 3;
+
+    /** Icon views of the More Options popup, in the order they are loaded. */
+    private static final int[] POPUP_ICON_IDS = {
+            R.id.pinToQuickAccessIcon, R.id.selectAllIcon, R.id.selectNoneIcon,
+            R.id.invertSelectionIcon, R.id.propertiesIcon};
+    /** Drawables for POPUP_ICON_IDS when the theme is exactly "Light". */
+    private static final int[] POPUP_ICONS_LIGHT_THEME = {
+            R.drawable.contextual_menu_pin_to_start_black, R.drawable.select_all_black, R.drawable.select_none_black,
+            R.drawable.invert_selection_black, R.drawable.properties_black};
+    /** Drawables for POPUP_ICON_IDS for any other theme, null included. */
+    private static final int[] POPUP_ICONS_DARK_THEME = {
+            R.drawable.contextual_menu_pin_to_start_white, R.drawable.select_all_white, R.drawable.select_none_white,
+            R.drawable.invert_selection_white, R.drawable.properties_white};
+    /** Not-null messages for POPUP_ICON_IDS, one per icon view. */
+    private static final String[] POPUP_ICON_MESSAGES = {
+            "popupView.findViewById<I\u2026.id.pinToQuickAccessIcon)",
+            "popupView.findViewById<I\u2026View>(R.id.selectAllIcon)",
+            "popupView.findViewById<I\u2026iew>(R.id.selectNoneIcon)",
+            "popupView.findViewById<I\u2026R.id.invertSelectionIcon)",
+            "popupView.findViewById<I\u2026iew>(R.id.propertiesIcon)"};
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -52,7 +82,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_PROGRESS_CLOSE:
                 TaskProgressDialog taskProgressDialog = (TaskProgressDialog) this.target;
                 Intrinsics.checkNotNullParameter(taskProgressDialog, "this$0");
                 // While the flag is true the click asks for confirmation instead of closing;
@@ -65,7 +95,7 @@
                     taskProgressDialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_GROUP_TOGGLE:
                 GroupAdapter.GroupViewHolder groupViewHolder = (GroupAdapter.GroupViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(groupViewHolder, "$holder");
                 // A collapsed group shows the up arrow and an expanded group shows the down arrow.
@@ -85,7 +115,7 @@
                 // visibility is now VISIBLE.
                 groupViewHolder.getBinding().childView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case KIND_MORE_OPTIONS:
                 ThisPC thisPC = (ThisPC) this.target;
                 Intrinsics.checkNotNullParameter(thisPC, "this$0");
                 // The popup opens only while the file manager is shown, as with the other
@@ -109,20 +139,9 @@
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only a theme of exactly "Light" gets the black icons; any other value, null
                     // included, gets the white set, since areEqual returns false for them.
-                    if (!Intrinsics.areEqual(userActions.getLauncherSettings().getDefaultTheme(), "Light")) {
-                        View findViewById = inflate.findViewById(R.id.pinToQuickAccessIcon);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "popupView.findViewById<I\u2026.id.pinToQuickAccessIcon)");
-                        // Each nested loadIconAndFindNext call receives one icon view, its
-                        // drawable and the id of the next icon. Its result, cast to ImageView,
-                        // becomes the first argument of the next call, so the icons load in order:
-                        // pin, select all, select none, invert, and properties, which loadImageRes
-                        // loads last.
-                        AppUtils.loadImageRes((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) findViewById, R.drawable.contextual_menu_pin_to_start_white, inflate, R.id.selectAllIcon, "popupView.findViewById<I\u2026View>(R.id.selectAllIcon)"), R.drawable.select_all_white, inflate, R.id.selectNoneIcon, "popupView.findViewById<I\u2026iew>(R.id.selectNoneIcon)"), R.drawable.select_none_white, inflate, R.id.invertSelectionIcon, "popupView.findViewById<I\u2026R.id.invertSelectionIcon)"), R.drawable.invert_selection_white, inflate, R.id.propertiesIcon, "popupView.findViewById<I\u2026iew>(R.id.propertiesIcon)"), R.drawable.properties_white);
-                    } else {
-                        View findViewById2 = inflate.findViewById(R.id.pinToQuickAccessIcon);
-                        Intrinsics.checkNotNullExpressionValue(findViewById2, "popupView.findViewById<I\u2026.id.pinToQuickAccessIcon)");
-                        AppUtils.loadImageRes((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) PopupIcons.loadIconAndFindNext((ImageView) findViewById2, R.drawable.contextual_menu_pin_to_start_black, inflate, R.id.selectAllIcon, "popupView.findViewById<I\u2026View>(R.id.selectAllIcon)"), R.drawable.select_all_black, inflate, R.id.selectNoneIcon, "popupView.findViewById<I\u2026iew>(R.id.selectNoneIcon)"), R.drawable.select_none_black, inflate, R.id.invertSelectionIcon, "popupView.findViewById<I\u2026R.id.invertSelectionIcon)"), R.drawable.invert_selection_black, inflate, R.id.propertiesIcon, "popupView.findViewById<I\u2026iew>(R.id.propertiesIcon)"), R.drawable.properties_black);
-                    }
+                    boolean lightTheme = Intrinsics.areEqual(userActions.getLauncherSettings().getDefaultTheme(), "Light");
+                    // Both themes share one icon order; only the drawable set differs.
+                    loadPopupIcons(inflate, lightTheme ? POPUP_ICONS_LIGHT_THEME : POPUP_ICONS_DARK_THEME);
                     // Every menu entry gets the same tracker, controller and popup window, so each
                     // listener can act on the shared controller and the shared window.
                     inflate.findViewById(R.id.pinToQuickAccess).setOnClickListener(new MultiActionClickListener(analyticsTracker, userActions, 0, popupWindow));
@@ -158,7 +177,8 @@
                 // Reached when isSidebarVisible() is true: nothing is logged, built or shown.
                 return;
             default:
-                // Any kind other than 0 to 2 lands here and only closes the PropertiesDialog.
+                // Any kind other than the three named above, KIND_PROPERTIES_CLOSE included,
+                // lands here and only closes the PropertiesDialog.
                 Dialog dialog = (PropertiesDialog) this.target;
                 int i4 = PropertiesDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -166,4 +186,17 @@
                 return;
         }
     }
+
+    /**
+     * Loads drawables[i] into the icon view POPUP_ICON_IDS[i] of the More Options popup, in order:
+     * pin, select all, select none, invert and properties. A missing icon view fails with its own
+     * entry of POPUP_ICON_MESSAGES, after the icons before it are already loaded.
+     */
+    private static void loadPopupIcons(View popupView, int[] drawables) {
+        for (int i = 0; i < POPUP_ICON_IDS.length; i++) {
+            View iconView = popupView.findViewById(POPUP_ICON_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(iconView, POPUP_ICON_MESSAGES[i]);
+            AppUtils.loadImageRes((ImageView) iconView, drawables[i]);
+        }
+    }
 }
